The iText page size used for HTML printing is always portrait, even when the print info asks for landscape. The @page style already carries the orientation, so the two disagree. B3 paper also falls through to the printable-area size even though it has a standard size. Landscape should turn the named sizes, and B3 should map like the others.

Today `getPageSize` switches on the paper name. It maps B4, B5, A3, A4 and A5 to the iText `PageSize` constants, and any other name gets a rectangle built from the printable area divided by 3.64. It never reads `info.getOrientation()`. `getPageHtmlString` does read it and writes something like "size:A4 landscape" into the @page rule, so a landscape A4 job gets a landscape CSS page and a portrait 595 by 842 iText rectangle. B3 is a named portrait size in `getByPaperName`, but `getPageSize` has no case for it, so B3 drops into the printable-area branch.

The fix belongs inside `getPageSize` itself. The method already declares `needCalcluate` and never uses it. I set it in the default branch so it records "this size came from the printable area". After the switch, when the size came from a named constant and the orientation is landscape, I replace it with `returnValue.rotate()`. That gives a new rectangle with width and height swapped and leaves the shared `PageSize` constants untouched. I rotate only the named sizes, because the printable-area dimension probably already follows the chosen orientation, and turning it again would undo that. I compare with `"landscape".equalsIgnoreCase(...)`, which is null-safe and matches the keyword that `getPageHtmlString` passes through into CSS. B3 gets its own case with `PageSize.B3`, next to B4.

Edge cases: null info still gives portrait A4, because the new check sits inside the `info != null` block. A null or "portrait" orientation changes nothing. A null paper name still throws from the switch, as the doc comment says. The comment needs updating for B3 and for the landscape rule.

A test should cover these cases. A4 with "landscape" should give 842 by 595 where it gave 595 by 842 before. A4 with no orientation should stay 595 by 842. B3 should now give the `PageSize.B3` size instead of the printable area divided by 3.64. A custom name with 2100 by 2970 and "landscape" should still give about 576.9 by 815.9, unrotated.

@@ -411,16 +411,21 @@
 	}
 
 	/**
-	 * Null info gives A4. B4, B5, A3, A4 and A5 map to the iText page sizes. Any other name uses
-	 * the printable area divided by 3.64; for example, 2100 by 2970 gives about 576.9 by 815.9.
-	 * The paper name must be non-null, since a switch on a null String throws
-	 * NullPointerException.
+	 * Null info gives A4. B3, B4, B5, A3, A4 and A5 map to the iText page sizes, turned when the
+	 * orientation is "landscape" (case ignored); for example, A4 landscape gives 842 by 595. Any
+	 * other name uses the printable area divided by 3.64, never turned; for example, 2100 by 2970
+	 * gives about 576.9 by 815.9. The paper name must be non-null, since a switch on a null String
+	 * throws NullPointerException.
 	 */
 	public static com.lowagie.text.Rectangle getPageSize( R1PrintInfo info) {
 		com.lowagie.text.Rectangle returnValue = PageSize.A4;
 		if (info != null) {
 			boolean needCalcluate = false;
 			switch (info.getPaperName()) {
+			case "B3": {
+				returnValue = PageSize.B3;
+				break;
+			}
 			case "B4": {
 				returnValue = PageSize.B4;
 				break;
@@ -443,10 +448,16 @@
 			}
 
 			default:
+				needCalcluate = true;
 				Dimension dim = info.getPrintableAreaSize();
 				returnValue = new com.lowagie.text.Rectangle(getConvertValue(dim.getWidth()),
 						getConvertValue(dim.getHeight()));
 				break;
+			}
+
+			// named sizes are portrait, so turn them for a landscape orientation
+			if (!needCalcluate && "landscape".equalsIgnoreCase(info.getOrientation())) {
+				returnValue = returnValue.rotate();
 			}
 
 		}
